Once a call message has been translated, tapping its translation line does nothing, so the reader cannot choose which text fills the bubble. Let a tap switch the original and the translation, and another tap switch them back, surviving list redraws.

The click listener on flTranslateContainer returns early when translateStatus is CHAT_TRANSLATE_SUCCESS, so a tap on a translated row has no effect. The layout of the two texts is decided in setModel by model.isOneself alone: the user's own message keeps the original in tvContent with the translation in tvTransLate, and the other party's message gets the reverse. Someone who wants to read the other party's own words in the bubble has no way to ask for it, although the tap is free for that use.

I want the choice to belong to the message and not to the row view. Exchanging the text of the two views inside the listener would be shorter, but the next bind would undo it, and a recycled holder carries no memory of its former item. So the adapter keeps a set of swapped messages, and the success branch compares isOneself with membership in it. The set goes by identity, because ChatEntity is mutable (translateStatus is assigned right here) and I would have to check how it defines equality. If an update replaces an entity with a new object, that message simply returns to the default arrangement. The set holds its entities as long as the adapter lives, which is probably about one call.

Take a message from the other party with content "Hola" and translateContent "Hello". Today the bubble shows "Hello" with "Hola" below, and tapping leaves it so. With the change the first tap gives "Hola" in the bubble and "Hello" below, and the second restores the first view. An own message "Hello" translated as "Hola" starts with "Hello" in the bubble and moves to "Hola" on a tap.

The tap redraws through setModel, so both texts come from the entity and not from whatever the views hold; that also repeats the rest of the row's binding, which is acceptable for a single tap. These taps still return before mOnItemClickListener, so TelephoneFragment, which creates the adapter, gets no additional translate requests. Taps during CHAT_TRANSLATE_TRANSLATING stay ignored. A test should pin both senders through two taps, a rebind after one tap, and that the item click listener is not called for a translated message.

@@ -197,13 +197,21 @@
         return true
     }
 
+    /**
+     * Translated messages whose original and translation the user has swapped by tapping. They are
+     * compared by identity, because a ChatEntity changes while it is in the list.
+     */
+    private val swappedMessages =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<ChatEntity, Boolean>())
+
     inner class SendTextMessageHolder constructor(val bind: ItemVideoChatTextMessageBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
             /**
              * The listener is set up once per holder and reads bind.item when tapped, so it
              * follows whatever item was bound last. Taps are ignored while a translation is
-             * running or after it has succeeded. Otherwise the item is marked TRANSLATING, the
+             * running. After it has succeeded, a tap swaps the original and the translation and
+             * the listener is not called. Otherwise the item is marked TRANSLATING, the
              * loading text is shown, and the listener is given the container, the item and the
              * position. The row keeps showing the loading state until it is bound again.
              */
@@ -214,7 +222,11 @@
                         return@setOnClickListener
                     }
 
-                    if (item?.translateStatus == IMCommonConstant.CHAT_TRANSLATE_SUCCESS) {
+                    if (item != null && item.translateStatus == IMCommonConstant.CHAT_TRANSLATE_SUCCESS) {
+                        if (!swappedMessages.remove(item)) {
+                            swappedMessages.add(item)
+                        }
+                        setModel(item)
                         return@setOnClickListener
                     }
                     item?.translateStatus = IMCommonConstant.CHAT_TRANSLATE_TRANSLATING
@@ -270,9 +282,10 @@
                         }
                         // For the user's own messages, the original stays in the bubble and the
                         // translation goes below it. For the other party's messages, this is
-                        // swapped.
+                        // swapped. A message in swappedMessages shows its two texts the other way
+                        // round.
                         IMCommonConstant.CHAT_TRANSLATE_SUCCESS -> {
-                            if (model.isOneself) {
+                            if (model.isOneself != (model in swappedMessages)) {
                                 tvTransLate.text =  model.translateContent
                                 bind.tvContent.text = txt.content
                             } else {
